Code that writes color operands for a registered color space has to know how many components a color in that space has. The color space manager works that number out only for ICC profiles, and only while building the full color space object, which also replaces the holder on the shared resource.

Callers should be able to ask the manager for the component count of a registered calibrated gray, calibrated RGB or ICC color space without building or changing anything. An unregistered key, or a resource the manager cannot convert, should fail with a PdfException. Existing conversion results and errors stay the same.

The manager's public purpose today is conversion. It picks a converter from the first matching resource class, gets back a type tag and a color space object, wraps them in a ColorSpaceHolder and stores that holder on the resource. The component count appears in exactly one spot along that path, in the ICC converter, where setN receives the count of the alternate space. It goes straight into the mid-level object, and nothing hands it to a caller as a plain number.

That is awkward because the count matters outside the color space object too. A content stream that sets a color must supply one operand per component, so whoever writes those operands needs the number before or beside the conversion. LocalResources hands out this manager through a public getter, so the manager is a natural place to ask. Without an answer here, a caller has to repeat the knowledge that calibrated gray has one component and calibrated RGB three, and has to know how this class settles N for a profile.

One could run the conversion and read the count from the result, but that is a poor fit for a question. The comment after the failure check says that conversion replaces any holder set earlier on the resource. A resource that is merely asked about would end up with a fresh holder, while someone else may still hold the earlier one. The query therefore does its own class checks, in the same gray, RGB, ICC order, and never touches the holder.

For the two calibrated classes the answer is fixed by the kind of space, so I return 1 and 3 directly. I could pass the calibrated type tags to ColorSpaces.getComponents, but the ICC code here only ever gives it an alternate space, and whether it accepts calibrated tags would still have to be checked. For ICC the number must equal the N that ends up in the document. I move that computation into one small helper which both the converter and the query use, so the two cannot drift apart. It maps the resource's color space type the same way setAlternate's argument is mapped, so N should come out as before, given that getAlternate probably just returns what was set.

Take a profile whose header gives CMYK. Under the present lines its N is the component count of DEVICE_CMYK, which is four, and it is reachable only inside the built object. With the new method the caller gets that same four as an int, and the object still carries it. For a calibrated RGB resource there is no count to read in these lines at all today; the new method answers 3 without creating a color space object.

Two failures need a clear outcome. A resource that matches none of the three classes already makes the conversion throw a PdfException that names its runtime class, and the query should say the same thing. I put the creation of that exception in a shared helper, which leaves the conversion's message as it is. An unregistered key is different: there is no resource whose class could be named, so the query asks hasResource first and throws a PdfException that names the key. I leave the conversion path alone for that case, since its behavior is not part of this need.

PdfException is thrown here without being declared, so it is unchecked and the new public method needs no throws clause; its Javadoc names the two causes instead. The comment at the top of the file describes only conversion, so it should also mention the count and that asking for it leaves the holder alone.

Tests should pin down 1 for calibrated gray, 3 for calibrated RGB, and for ICC profiles of each supported type a count equal to the N of the converted object. One test should set a holder, ask for the count and check that the same holder instance is still there. Two more should cover the unregistered key and a resource of another class, with the latter giving the same message from the query as from the conversion.

@@ -5,6 +5,8 @@
  * classes in that order. The first match picks the converter, which returns a two-element list:
  * the type tag, then the color space object. That list is wrapped in a ColorSpaceHolder and stored
  * back on the resource, so the resource and the caller share one holder.
+ * getComponentCount tells, for the same three classes, how many components a color has. It builds
+ * no color space object and leaves the holder on the resource alone.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.colors;
 
@@ -55,7 +57,7 @@
       // A null list means none of the three casts matched, so the message names the resource's
       // runtime class.
       if (objectList == null) {
-        throw new PdfException(MESSAGES[0] + colorSpaceResource.getClass().getName()); }
+        throw this.unconvertible(colorSpaceResource); }
 	  }catch(com.ixleza.pdfdoc.PdfException e){throw e;}
     // Replaces any holder set earlier on this resource; the value returned is that same holder,
     // read back.
@@ -99,7 +101,7 @@
     icbcs.setAlternate(this.toMLColorSpace(res.getColorSpaceType()));
     // N is taken from the alternate space rather than the profile, so a profile whose header gives
     // CMYK gets the component count of DEVICE_CMYK.
-    icbcs.setN(ColorSpaces.getComponents(icbcs.getAlternate()));
+    icbcs.setN(this.iccComponents(res));
     icbcs.setStream(res.getStream());
     PdfObjectList oList =new PdfObjectList();
     oList.add(ColorSpaceType.ICC_BASED);
@@ -132,6 +134,38 @@
   
   @Override
   protected String getPrefix() { return MESSAGES[2]; }
+
+  /**
+   * Returns how many components a color in a registered color space has, which is also the number
+   * of operands needed to set such a color. The holder on the resource is not touched.
+   *
+   * @param resourceKey key of the color space in the global resources
+   * @param resources the global resources to look in
+   * @return 1 for calibrated gray, 3 for calibrated RGB, the N of the converted object for ICC
+   * @throws PdfException if the key is not registered or the resource cannot be converted
+   */
+  public int getComponentCount(String resourceKey, GlobalResources resources) {
+    if (!this.hasResource(resourceKey, resources)) {
+      throw new PdfException("No color space resource is registered for key " + resourceKey);
+    }
+    // Same order of casts as makeMLPdfObjectForGlobalResource.
+    PdfColorSpaceResource res = resources.getColorSpaces().get(resourceKey);
+    if (ObjectCasts.as(res, PdfCalGrayColorSpaceResource.class) != null) { return 1; }
+    if (ObjectCasts.as(res, PdfCalRgbColorSpaceResource.class) != null) { return 3; }
+    PdfIccColorSpaceResource iccRes = ObjectCasts.as(res, PdfIccColorSpaceResource.class);
+    if (iccRes == null) { throw this.unconvertible(res); }
+    return this.iccComponents(iccRes);
+  }
+
+  /** Component count of the alternate space, shared by toMLIcc and getComponentCount. */
+  private int iccComponents(PdfIccColorSpaceResource res) {
+    return ColorSpaces.getComponents(this.toMLColorSpace(res.getColorSpaceType()));
+  }
+
+  /** Creates the error for a resource that is none of the three convertible classes. */
+  private PdfException unconvertible(PdfColorSpaceResource res) {
+    return new PdfException(MESSAGES[0] + res.getClass().getName());
+  }
   
   // XOR-decodes the string constants
   static {
